Several checks on the home screen's preference writes and on its toasts and dialogs can pass on state left behind by an earlier action rather than by the one being tested. The clearest case is the video entries: the kind is read only once, after all five taps. If any entry but the last stopped writing it, the test would still pass. The denied permission tap could also leave a value that satisfies the granted check. Each check should reflect only the tap, press or launch just made, so a regression in any single entry fails the test.

Every test in this class follows the same pattern. It performs one action on the home screen, such as a tap, a key press or a launch. Then it reads some shared state to see what that action did: a key in the "data" preferences, the latest toast, the latest dialog. The preferences keep their values for the whole test, and so do the shadow toast and dialog records. A read therefore sees the newest value, but nothing proves that the action just performed produced it. Where two actions are expected to leave the same value, an action that leaves nothing is hidden by the one before it.

The video loop in eachEntryOpensItsPart shows this most plainly. Each of the five taps is supposed to write its tab title into SHI_PIN_LEI_XING and the kind 13 into ErTongLeYuan.WHICH_KIND_SHI_PIN. The titles are read inside the loop and all differ, so a missing title write does get caught. The kind is read once, after the loop, and the comment says that single read "stands for all five taps". It does not.

Take the first video entry writing 13 and the third writing its title but not its kind. Today the read after the loop returns 13, left by the first, second, fourth or fifth tap, and the test passes. The comment's claim is exactly the logic error here: the same value written five times cannot be checked with one read.

The cure is not simply to move the read into the loop. Inside the loop the kind still carries 13 from the previous tap, so every tap after the first would pass in the same way. The key has to be removed before each tap. Then a tap that writes nothing leaves getInt returning its default of 0, and assertEquals(13, 0) fails on that tap's index.

I clear the title key alongside the kind. The titles are distinct, so the gap is smaller there, but clearing both keeps each check about one tap alone. It also means the check still holds if two entries ever come to share a title.

The removal goes into a small private helper that takes any number of keys. It removes them in one editor and commits, so the removal has landed before the click runs. That matches how agreedToPrivacy already uses commit() for the same reason.

I considered clearing the whole preferences file before each tap instead. That would also remove the privacy flag that the @Before method sets. I have not checked whether a tap reads that flag, so the change could alter behaviour in ways it should not. Removing only the keys the check is about is narrower and says exactly what is being measured.

The riddle loop reads TIAN_ZHUAN_WHICH_ACTIVITY after each tap and expects 3 and then 4. These values are consecutive and distinct, and nothing earlier in that test writes the key. So a stale value cannot pass today. I still clear the key before each riddle tap. That way the two loops follow one rule, and the check stays honest if an entry ever writes the same value as the one before it. The comment about the values 3 and 4 stays true as it is.

The permission test has a real case of the same kind. Its first tap on mi_yu_da_quan happens without permissions. Later the test grants them, taps the same entry again and expects 2 in TIAN_ZHUAN_WHICH_ACTIVITY. The test only asserts that the denied tap starts the permission request, starts nothing else and shows the toast. It says nothing about whether the denied tap writes the key. If the screen writes 2 before it checks the permissions, and the granted path one day stopped writing, the later read would still find 2 and pass.

For that reason the key is cleared right before the granted mi_yu_da_quan tap, and again before the nao_jin_ji_zhuan_wan tap. With the key cleared, the first of those reads can only see a value the granted tap wrote. I update the comment above those lines to say why the clearing is there.

I deliberately do not assert that the denied tap leaves the key unwritten. Nothing in this test states what the screen does there, and making that a requirement would go beyond sharpening the existing checks.

The same weakness applies to the denial toast. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, whatever showed it. The launch probably shows no toast today, but if it ever showed "缺少必要的权限" for another reason, a denied tap that toasted nothing would still pass. Calling ShadowToast.reset() right after start() and before the denied tap makes the toast read refer to that tap alone. The later assertNull on the next started activity is unaffected, because the reset only touches toasts.

The back-key check in backAndExitAskBeforeLeavingAndMorePanelTurnsTheArrow reads ShadowDialog.getLatestDialog() after onKeyDown. If the launch itself showed a dialog, that dialog could be the one read, and a showing dialog would satisfy assertTrue(exit.isShowing()) even if back did nothing. In practice the privacy flag is set and this is the first launch of the test, so no ad should appear. Still, the file already uses ShadowDialog.reset() in adShown and in the privacy test for exactly this kind of attribution. So I call it just before the key press, and the dialog read afterwards can only come from back. If back showed nothing, exit is null and the isShowing call fails the test, which is the wanted outcome.

I also extend the class header comment by a sentence. It says that keys a tap is expected to write are removed just before that tap, so the next reader knows why the clearing calls sit in front of the taps.

The other tests need no change for this purpose. In the ad test the counter is cumulative and cannot be cleared, and its values of 2 and then 1 are told apart already. In the privacy test, the decline and accept each write the opposite of what the flag held just before, so a missing write already fails. No assertion is dropped or loosened anywhere. Every expected value stays the same: the tab titles, the kind 13, the values 3, 4, 2 and 1, the toast text and the permission action. Only the state each read can see is narrowed.

@@ -4,7 +4,9 @@
  * start(), taps views through tap() or assertOpens(), and reads the recorded next started intent
  * together with the values the screen wrote to the same preferences. The preferences keep their
  * values across every build within one test, so the launch-counted pop-up ad and the privacy
- * choice carry from one launch to the next.
+ * choice carry from one launch to the next. Keys that a tap is expected to write are removed just
+ * before that tap, so a value read afterwards can only have come from that tap and not from an
+ * earlier one that wrote the same value.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -82,6 +84,17 @@
         assertEquals(screen.getName(), tap(home, id).getComponent().getClassName());
     }
 
+    private void forget(String... keys) {
+        // Removes the keys the next tap should write, so a missing write shows up as the read's
+        // default instead of a value left by an earlier tap. commit() makes the removal land before
+        // the click runs.
+        SharedPreferences.Editor editor = data.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void eachEntryOpensItsPart() {
         ZongChengXuStart home = start();
@@ -96,20 +109,22 @@
         assertOpens(home, R.id.han_zi_to_pin_yin, com.example.ml.real.hanzitopinyin.MainActivity.class);
 
         // The video entries and the tab titles are paired by index; each tap must leave its own
-        // title in SHI_PIN_LEI_XING.
+        // title in SHI_PIN_LEI_XING and the kind 13 in WHICH_KIND_SHI_PIN. Both keys are cleared
+        // before every tap: the kind is the same for all five entries, so a value left by an
+        // earlier tap would otherwise pass for an entry that writes nothing.
         int[] videos = {R.id.li_wen_dui_yun_shi_pin, R.id.you_er_li_yi, R.id.an_quan_zhi_shi, R.id.yu_yan_gu_shi,
                 R.id.dong_hua_cheng_yu_gu_shi};
         String[] tabs = {"笠翁对韵", "幼儿礼仪", "安全知识", "寓言故事", "成语故事"};
         for (int i = 0; i < videos.length; i++) {
+            forget(AllShiPinActivity.SHI_PIN_LEI_XING, ErTongLeYuan.WHICH_KIND_SHI_PIN);
             assertOpens(home, videos[i], AllShiPinActivity.class);
             assertEquals(tabs[i], data.getString(AllShiPinActivity.SHI_PIN_LEI_XING, ""));
+            assertEquals(13, data.getInt(ErTongLeYuan.WHICH_KIND_SHI_PIN, 0));
         }
-        // Every video entry leaves the same kind, 13, so the value after the loop stands for all
-        // five taps.
-        assertEquals(13, data.getInt(ErTongLeYuan.WHICH_KIND_SHI_PIN, 0));
 
         int[] riddles = {R.id.li_wen_dui_yun, R.id.cang_tou_shi};
         for (int i = 0; i < riddles.length; i++) {
+            forget(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY);
             assertOpens(home, riddles[i], com.sx.brainsharp.StartActivity.class);
             // The two entries write consecutive values: i = 0 gives 3 and i = 1 gives 4.
             assertEquals(3 + i, data.getInt(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, 0));
@@ -119,6 +134,9 @@
     @Test
     public void permissionEntriesOpenWhenGrantedAndToastWhenDenied() {
         ZongChengXuStart home = start();
+        // Drops any toast from the launch, so the toast read below can only come from the denied
+        // tap.
+        ShadowToast.reset();
         // Without granted permissions the tap starts the system permission request, which
         // Robolectric records as an intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(home, R.id.mi_yu_da_quan).getAction());
@@ -128,11 +146,14 @@
         assertEquals("缺少必要的权限", ShadowToast.getTextOfLatestToast());
 
         // After the grant the same entry opens its screen directly and writes 2, while the
-        // brain-teaser entry writes 1.
+        // brain-teaser entry writes 1. The key is cleared before each tap, so a value the denied
+        // tap may have written cannot pass for the granted one.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        forget(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY);
         assertOpens(home, R.id.mi_yu_da_quan, com.sx.brainsharp.StartActivity.class);
         assertEquals(2, data.getInt(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, 0));
+        forget(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY);
         assertOpens(home, R.id.nao_jin_ji_zhuan_wan, com.sx.brainsharp.StartActivity.class);
         assertEquals(1, data.getInt(com.sx.brainsharp.StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, 0));
         assertOpens(home, R.id.cheng_yu_jie_long, WelcomeActivity.class);
@@ -216,6 +237,8 @@
         ZongChengXuStart home = start();
         // Back does not close the screen at once; it opens a dialog, and only its close button
         // finishes the activity.
+        // Clears any dialog from the launch, so the dialog read below is the one back opened.
+        ShadowDialog.reset();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
